Nothing stops a withdrawal request from being started while an earlier one is still waiting for its answer. Calling showPaymentError twice in quick succession sends the same invoice and PIN twice, and startPaymentAuth can send the same OTP check twice. The first answer also hides the loader although another request is still running. Only one withdrawal request, of either kind, should run at a time. A further call during that time should be ignored, without touching the view. Once the request has succeeded, failed or been cancelled, the next call must work as it does today.

Both startPaymentAuth and showPaymentError call attachedView?.showPaymentSuccess(), start a SupportService call and add the result to compositeDisposable. Neither of them checks whether an earlier call is still running. The composite only collects Disposables so that they can be cancelled together, and nothing here asks it whether one of them is still active. Every call of either method therefore becomes a request.

This matters most for the confirmation. If showPaymentError("INV-7", "1234") is called twice before an answer arrives, the present lines build two equal ConfirmWithdrawRequest objects and pass both to fetchChatHistory. The server may well reject the second one, but that still has to be checked, and the presenter should not depend on it. Even with a strict server the user gets a confusing result: the first answer runs hideLoader() and showPaymentFailure(), and then the second answer arrives as an error on a view that has already moved on.

The loader is also the reason why I treat the two steps as one. The callbacks of the OTP check and of the confirmation call hideLoader() on the same attached view. If one of each were running, the first answer would hide the loader while the other request was still open. One rule for both methods, with one latestRequest field behind it, avoids that. Two separate guards would stop plain repeats but leave this overlap.

A second call could either replace the running request or be ignored. Replacing looks easy, because the composite can dispose the old request, but disposing only stops this side from listening. The server may already have processed the confirmation, so sending it again after cancelling is the very duplicate I want to prevent. Ignoring the later call is the safe choice. The cost is that a call with a different OTP or invoice is also dropped while a request is running, and the caller has to repeat it after the answer.

A plain boolean set at the start and cleared in the callbacks is not enough. When the composite is disposed or cleared, probably when the view is detached, no callback is expected, so the boolean would stay true and block every later call. Relying on isDisposed alone is not enough either, because some RxJava observers do not report themselves as disposed after they have finished normally. PendingRequest therefore holds both facts: answered, which the callbacks set, and the Disposable. It counts as running only while answered is false and the Disposable is not disposed.

The order of events needs care if a callback runs before the service call returns. In that case answered is already true when the also block stores the Disposable, so isRunning stays false and the presenter is not blocked. Before the Disposable is stored it is null, and null counts as not disposed, so a nested call made during the start is still ignored. Each callback also marks its own PendingRequest and not the shared field, so a late answer to a cancelled request cannot release a newer one.

In the callbacks, answered has to be set before the view is told anything. On success the view may react to showPaymentFailure() by starting the next step straight away, for example by calling showPaymentError after the OTP check. If the request still counted as running at that moment, this legitimate call would be dropped. For the same reason beginRequest() comes before attachedView?.showPaymentSuccess(): an ignored call leaves the view alone, and an accepted one updates it and sends the request as before.

The error path is the same in both callbacks and has two exits, because the return inside apply skips handleError(t) when ErrorMapper has dealt with the error. Now that it also has to release the request, I move it into one finishWithError function, so that this step and the early return are written once. The order there stays as it is: hideLoader(), then ErrorMapper, then handleError(t) if the error was not handled or no view is attached. The success callbacks are short, so they stay in place and only gain the line that marks the request.

With the new lines, the first showPaymentError("INV-7", "1234") gets a PendingRequest and sends the request. The second finds isRunning true, receives null from beginRequest() and returns, so there is one request and one showPaymentSuccess() call. If the first fails with an exception, answered becomes true, and a third call with the same values sends a new request. I use no locking, because presenter calls and callbacks probably all run on the main thread.

Tests should use a fake SupportService that keeps the callbacks and returns a Disposable which stays undisposed after an answer. They should pin down that a repeat of either method, and a call of the other one, sends nothing and leaves the view alone while a request is running. They should also show that a new call goes through after success, after an error on either exit, and after the composite is cleared without a callback. One case should answer inside the service call, and another should start the confirmation from showPaymentFailure().

@@ -2,8 +2,9 @@
  * Runs two bank-withdrawal requests for an attached SubscriptionActionsView: checking an OTP with
  * a challenge token, and confirming an invoice with a PIN. Each method updates the view, starts
  * one SupportService call and adds its Disposable to the compositeDisposable handed to
- * BasePresenter, so disposing that composite cancels both together. In each Callback, success and
- * error both hide the loader first.
+ * BasePresenter, so disposing that composite cancels the running request. Only one request runs at
+ * a time: a call to either method is ignored while an earlier request is still running. On success
+ * and on error alike, hiding the loader is the first thing that happens on the view.
  */
 package app.presentation.withdraw
 
@@ -19,6 +20,7 @@
 import atomdata.OtpData
 import errors.ErrorMapper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Presenter for Withdraw operations.
@@ -29,11 +31,25 @@
 ) : BasePresenter<SubscriptionActionsView>(compositeDisposable),
     PaymentAuthView {
 
+    private class PendingRequest {
+        var answered = false
+        var disposable: Disposable? = null
+
+        // Disposing the composite brings no callback, so a disposed request is over as well. The
+        // Disposable is still null while the call is being started.
+        val isRunning: Boolean
+            get() = !answered && disposable?.isDisposed != true
+    }
+
+    // Shared by both steps, because an answer to either one hides the same loader on the view.
+    private var latestRequest: PendingRequest? = null
+
     override fun startPaymentAuth(
         ppayChallengeToken: String,
         verifyBankWithdrawOtpRequest: VerifyBankWithdrawOtpRequest,
         otpVerifyData: OtpData
     ) {
+        val pending = beginRequest() ?: return
         // This view call runs before the request starts and is skipped when no view is attached,
         // but the request is sent either way.
         attachedView?.showPaymentSuccess()
@@ -41,6 +57,8 @@
             withdrawApiHelper.sendChatMessage(ppayChallengeToken, verifyBankWithdrawOtpRequest,
                 object : Callback<VerifyBankWithdrawOtpResponse> {
                     override fun onSuccess(bankWithdrawOtpResponse: VerifyBankWithdrawOtpResponse) {
+                        // Set before the view is told, so that the view can start the next step.
+                        pending.answered = true
                         attachedView?.apply {
                             hideLoader()
                             showPaymentFailure()
@@ -48,22 +66,15 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        attachedView?.apply {
-                            hideLoader()
-                            // apply is inline, so this return leaves onError itself, and when
-                            // ErrorMapper reports the error handled, handleError is skipped. With
-                            // no view attached the block never runs and the error goes straight to
-                            // handleError.
-                            if (ErrorMapper.handleError(t, this)) return
-                        }
-                        handleError(t)
+                        finishWithError(pending, t)
                     }
                 }
-            )
+            ).also { pending.disposable = it }
         )
     }
 
     override fun showPaymentError(invoiceId: String, pin: String) {
+        val pending = beginRequest() ?: return
         attachedView?.showPaymentSuccess()
         // invoiceId and pin travel together in one ConfirmWithdrawRequest, and unlike the OTP
         // step, no challenge token is sent.
@@ -72,6 +83,7 @@
             withdrawApiHelper.fetchChatHistory(request,
                 object : Callback<ConfirmBankWithdrawResponse> {
                     override fun onSuccess(t: ConfirmBankWithdrawResponse) {
+                        pending.answered = true
                         attachedView?.apply {
                             hideLoader()
                             showPaymentFailure()
@@ -79,14 +91,28 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        attachedView?.apply {
-                            hideLoader()
-                            if (ErrorMapper.handleError(t, this)) return
-                        }
-                        handleError(t)
+                        finishWithError(pending, t)
                     }
                 }
-            )
+            ).also { pending.disposable = it }
         )
     }
+
+    // Returns null while an earlier request is still running.
+    private fun beginRequest(): PendingRequest? {
+        if (latestRequest?.isRunning == true) return null
+        return PendingRequest().also { latestRequest = it }
+    }
+
+    private fun finishWithError(request: PendingRequest, t: Throwable) {
+        request.answered = true
+        attachedView?.apply {
+            hideLoader()
+            // apply is inline, so this return leaves finishWithError itself, and when ErrorMapper
+            // reports the error handled, handleError is skipped. With no view attached the block
+            // never runs and the error goes straight to handleError.
+            if (ErrorMapper.handleError(t, this)) return
+        }
+        handleError(t)
+    }
 }
